Reading a JSON array into a typed list currently means having a ready-made collection type for that model class and casting whatever comes back. Let callers ask the shared mapper for a list directly, through a `readList` call that takes an input stream and the element class and returns an `ArrayList` of that class. A document that is just JSON `null` should give an empty list. Existing reads must keep working unchanged.

The mapper adds no reading method of its own here: there is the shared INSTANCE, a private map from element class to CollectionType, and an empty private constructor. Anyone who wants a list therefore goes through the inherited readValue and has to bring a type describing both the ArrayList and its elements. The shape and theme list requests do this today by fetching a prepared type from JsonTypes, and the shape requests then cast the result to a list. That works for model classes with a prepared type, but each new one needs another entry first, and the cast is a promise the compiler cannot check.

The element class is all that is really needed to describe the list, so I want readList to take the stream and a Class<T> and return ArrayList<T>. The signature then ties the result to the class that was passed in, and a caller needs no cast. I could add more prepared types to JsonTypes instead, but that only repeats the pattern for each class and still leaves the casting to callers. The collectionTypes map already has the right key and value for this, and is probably meant for it, so the type built for a class can live there.

List requests probably run on background threads, and a plain HashMap is not safe when two of them look up types together. I therefore hold a lock on the map while looking up, building and storing a type. The lock covers only the type, never the parsing, so a slow stream does not hold up another read. The map is a static initialised after INSTANCE, which is harmless because the constructor is empty and does not touch it.

Take a stream holding ["a","b"] and String.class. Under the present lines the caller must first find or build a CollectionType for strings and hand it to readValue; with readList those two arguments are enough and the result is an ArrayList<String> of size 2. Take a stream holding only null. The inherited readValue gives back a null reference, which a caller looping over the result would trip on, whereas readList returns an empty list. I keep that conversion to the whole document: a null inside an array stays as a null element, since dropping it would change positions and sizes. Malformed input still surfaces as an IOException and is not turned into an empty list.

Nothing existing has to move, because readValue is not overridden and the prepared types stay where they are. The imports grow by IOException, InputStream and ArrayList. One limit remains: a Class cannot carry type arguments, so elements that are themselves generic still need an explicit type. Tests should pin down the two-element case, an empty array, the null document, a null element kept in place, and two different element classes read one after the other, so that a stored type is never handed to the wrong class.

@@ -18,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class JsonMapper extends ObjectMapper {
@@ -30,6 +33,32 @@
     private static final HashMap<Class<?>, CollectionType> collectionTypes = new HashMap<>();
 
     private JsonMapper() {
+    }
+
+    /**
+     * Reads a JSON array into an ArrayList of the given element class. A document that is only
+     * JSON null gives an empty list; null elements inside an array are kept.
+     */
+    public <T> ArrayList<T> readList(InputStream source, Class<T> elementType) throws IOException {
+        ArrayList<T> items = readValue(source, listTypeOf(elementType));
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
+     * Lists may be read from several threads, so the map is only touched under its own lock.
+     */
+    private static CollectionType listTypeOf(Class<?> elementType) {
+        synchronized (collectionTypes) {
+            CollectionType listType = collectionTypes.get(elementType);
+            if (listType == null) {
+                listType = INSTANCE.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+                collectionTypes.put(elementType, listType);
+            }
+            return listType;
+        }
     }
 
     /**
